The design help overlay covers only half of the panel. paintDesignHelp fills a half-transparent stepped shape on the left half, following the tops of the components that reach into it. The right half gets nothing, even though a separate right overlay colour is already declared. Anyone laying out a two-column form therefore sees help for only one column. The right half should get the matching overlay in its own colour: a stepped shape that follows the tops of the components reaching into that half and runs out to their right edges. It should line up exactly with the split line, for odd panel widths as well.

Today paintOverlay refreshes the component caches, draws the outline and the centre split line, and then draws a single image. That image comes from getOverlayImage(size, getLeftPolygon(size), LEFT_OVERLAY) and is drawn at the origin. getOverlayImage always makes the image size.width / 2 wide, so the one size argument does two jobs: it describes the debugee and it fixes the image width. Nothing is ever drawn right of the centre line except the outline. RIGHT_OVERLAY is declared next to LEFT_OVERLAY but nothing reads it. getRightPolygon returns a plain Rectangle(0, 0, size.width / 2, size.height) that nobody calls. The right-hand half of the feature was clearly intended but never built, and that is the gap I want to close.

The left shape is built in getLeftPolygon. It starts at the top of the centre line and filters topCache to components whose horizontal span touches [0, size.width / 2]. For each one, in top order, it drops to the component's top and moves across to its left edge. It then closes down to the bottom and back to the centre. Because the left image is drawn at the origin, debugee coordinates and image coordinates are the same, so the polygon needs no shift. For the right half I want the mirror of this. I start at the top of the centre line and keep the components whose span touches [size.width / 2, size.width]. For each one I step down to its top and across to its right edge, using rightBottom.x instead of leftTop.x. Then I close at the bottom and back at the centre.

The right image is drawn at the centre line, not at the origin, so its polygon must be given in the image's own coordinates. I see two ways to do that. One is to build the points already shifted. The other is to build them in debugee coordinates, as getLeftPolygon does, and translate the finished Polygon by minus the centre x. I take the second. The filter bounds and the component edges all stay in the same coordinate system as topCache, and the two polygon methods read alike. The single Polygon.translate(-center, 0) at the end is the only place where the image offset matters.

getOverlayImage has to stop computing the width itself. If it kept halving size.width, the right image would lose a column for odd widths. I change its first parameter to mean the size of the image and let paintOverlay pass it. The left image gets new Dimension(center, size.height), where center is size.width / 2 rounded down, exactly as before. The right image gets new Dimension(size.width - center, size.height) and is drawn at x = center. For a 201-pixel debugee the left image covers columns 0 to 99 and the right image covers columns 100 to 200, so the two halves tile the debugee without a gap or overlap. The drawn split line sits at x = 100, the first column of the right half.

The exception behaviour stays as it is. BufferedImage rejects a zero width or height. paintOverlay still asks for the left image first, and its width is still size.width / 2, so a debugee narrower than 2 pixels or with zero height still throws IllegalArgumentException from that first call. The right width, size.width - center, is at least 1 whenever the width is at least 1, so the right image can never be the first to fail. I rewrite the comment in getOverlayImage to say this, since its old wording tied the failure to the halving that is moving out of the method.

The point-list-to-Polygon conversion at the end of getLeftPolygon, with its two int arrays and a loop, would otherwise appear twice. I pull it into a small private helper that both polygon methods call. It keeps the vertex order, and the existing remark that Polygon joins the last point to the first stays true. getLeftPolygon's result is the same Polygon it returns today, and its return type stays Shape.

Here is the present behaviour for a 200 by 100 debugee with one component at left 120, top 20, 50 wide and 10 high. Its rightBottom is (170, 30), because rightBottom lies one past the last pixel. The left filter on [0, 100] drops it, since 100 < 120. So the left points are (100,0), (100,100), (100,100), which enclose no area. The right half is left untouched as well, and the panel shows no help at all even though a component sits there. Under the new lines the right filter on [100, 200] keeps it: 170 is not below 100, and 200 is not below 120. The points become (100,0), (100,20), (170,20), (170,100), (100,100). Shifted by −100 they are (0,0), (0,20), (70,20), (70,100), (0,100) in a 100-wide image drawn at x = 100. In debugee terms that fills x 100 to 170 from y 20 downward, which covers pixel columns 100 to 169 and so includes the component's last column, 169.

Now take the example from the left polygon's own documentation: a component at left 30, top 10. With a right edge of 60 it lies wholly in the left half. The right filter drops it, since 60 < 100. The right polygon degenerates to (0,0), (0,100), (0,100) after the shift, and only the left shape appears, exactly as today. A component straddling the centre, say from x 80 to 130, passes both filters. It produces a step out to 80 on the left and out to 130 on the right, so the two shapes meet at the split line at the same top, which is what I want for a component spanning both columns.

There are some edge cases to think through. A component whose right edge equals the centre passes the right filter, because both ends are inclusive. It yields a step at x = center, so it adds zero width to the right shape and is harmless. A component that extends past the debugee's right border gives a rightBottom.x beyond size.width. Once shifted, that point lies outside the image and is simply clipped. When several components are in the right half, the steps follow topCache order just as on the left. A later component whose right edge lies further left pulls x back toward the centre, mirroring the left comment about moving back to the right. Components with equal tops keep depth-first order, because the list sort is stable.

Nothing else needs new state. The right polygon reads only topCache, which updateComponentCaches already fills and sorts, so the refresh at the start of paintOverlay covers both shapes. I update that comment to say both polygons depend on it. rightCache, the unused bound helpers and the `right` image field stay as they are; the shape does not need them, and removing them is not part of this task. The Rectangle import becomes unused once getRightPolygon stops returning one. I leave it rather than tidy imports in the same change.

paintOverlay also sets the colour to RIGHT_OVERLAY before drawing the right image, mirroring the existing setColor(LEFT_OVERLAY). The fill colour itself is passed to getOverlayImage. I add a short comment above the two colour constants saying that they are the fill colours of the two design help overlays, drawn at half opacity.

The file header says the overlay is filled on the left half only. That becomes false, so I reword it to describe a stepped shape on each half, with steps out to left edges on the left and to right edges on the right. The comment in paintOverlay that says only the left half gets an overlay is replaced by one that explains the two image widths and where each is drawn.

A test should paint the design help of a 200 by 100 null-layout panel onto an ARGB BufferedImage, with a plain component at (120, 20, 50, 10). It should assert that pixel (150, 50) has a non-zero alpha and is predominantly blue. Pixels (180, 50) and (150, 10) should stay fully transparent, the first right of the component's edge and the second above its top. Pixel (50, 50) should stay transparent because no component reaches into the left half. A second case with a 201-pixel width should confirm that pixel (200, 50) is reachable by the right shape when a component extends to the right border. That pins down the rounding split between the halves.

@@ -3,9 +3,10 @@
  * and row origins that FormDebugUtils reports, with optional diagonals across the layout area.
  * paintDesignHelp rebuilds caches of the bounds of every non-JPanel component, found by descending
  * through nested JPanels and translated into the debugee's coordinates. It then fills a
- * half-transparent stepped shape on the left half, whose steps follow the tops of the components
- * that reach into that half. Each paint call recomputes from the current component tree, and only
- * the cache collections are reused between calls.
+ * half-transparent stepped shape on each half, whose steps follow the tops of the components
+ * that reach into that half: on the left half the steps run out to the components' left edges,
+ * on the right half to their right edges. Each paint call recomputes from the current component
+ * tree, and only the cache collections are reused between calls.
  */
 package de.zenvirix.forms.description.jgoodies;
 
@@ -44,6 +45,7 @@
 {
     private static final Color DEFAULT_GRID_COLOR = Color.RED;
     
+    /** Fill colors of the two design help overlays, drawn at half opacity. */
     private static final Color LEFT_OVERLAY = Color.RED;
     private static final Color RIGHT_OVERLAY = Color.BLUE;
     private boolean paintInBackground;
@@ -187,7 +189,7 @@
 
     
     private void paintOverlay(Graphics g) {
-        // Caches must be refreshed first because getLeftPolygon reads topCache.
+        // Caches must be refreshed first because both polygons read topCache.
         updateComponentCaches();
         Dimension size = debugee.getSize();
         g.setColor(gridColor);
@@ -195,17 +197,28 @@
         // between the left and right halves.
         g.drawRect(0, 0, size.width - 1, size.height - 1);
         g.drawLine(size.width /2, 0, size.width / 2, size.height);
+        // Each half gets its own overlay image. The left one is half the debugee's width, rounded
+        // down, and is drawn at the origin; the right one takes the remaining width and is drawn
+        // at the center line, so for an odd width the extra column goes to the right half.
+        int center = size.width / 2;
         g.setColor(LEFT_OVERLAY);
-        // Only the left half gets an overlay; the image is half the debugee's width and is drawn
-        // at the origin.
-        g.drawImage(getOverlayImage(size, getLeftPolygon(size), LEFT_OVERLAY), 0, 0, null);
+        g.drawImage(getOverlayImage(new Dimension(center, size.height), 
+                getLeftPolygon(size), LEFT_OVERLAY), 0, 0, null);
+        g.setColor(RIGHT_OVERLAY);
+        g.drawImage(getOverlayImage(new Dimension(size.width - center, size.height), 
+                getRightPolygon(size), RIGHT_OVERLAY), center, 0, null);
         
     }
     
-    private BufferedImage getOverlayImage(Dimension size, Shape polygon, Color color) {
-        // BufferedImage rejects zero sizes, so a debugee narrower than 2 pixels or with zero
-        // height makes this throw IllegalArgumentException.
-        BufferedImage image = new BufferedImage(size.width /2, size.height, BufferedImage.TYPE_INT_ARGB_PRE);
+    /**
+     * @param imageSize the size of the image itself, one half of the debugee; the polygon must
+     *   be given in the image's own coordinates.
+     */
+    private BufferedImage getOverlayImage(Dimension imageSize, Shape polygon, Color color) {
+        // BufferedImage rejects zero sizes; paintOverlay asks for the left image first, so a
+        // debugee narrower than 2 pixels or with zero height makes this throw
+        // IllegalArgumentException.
+        BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = image.createGraphics();
         float alpha = 0.5f;
         // On the fresh transparent image, DST_OVER with an extra alpha of 0.5 leaves the polygon
@@ -247,6 +260,14 @@
         // Polygon joins the last point to the first.
         rawPoints.add(new Point(current.x, size.height));
         rawPoints.add(new Point(size.width / 2, size.height));
+        return toPolygon(rawPoints);
+    }
+
+
+    /**
+     * Turns a list of Points into a Polygon with the same vertices in the same order.
+     */
+    private Polygon toPolygon(List rawPoints) {
         int[] xValues = new int[rawPoints.size()];
         int[] yValues = new int[rawPoints.size()];
         for (int i = 0; i < yValues.length; i++) {
@@ -378,8 +399,35 @@
     }
     
     
+    /**
+     * Mirrors getLeftPolygon on the right half: starts at the top of the center line and, for each
+     * component overlapping the right half, in top order, goes down to that component's top and
+     * across to its right edge. The points are built in the debugee's coordinates and the result
+     * is shifted left by the center x, because the right overlay image is drawn at the center line.
+     * Example for a 200 by 100 debugee with one component at left 120, top 20, 50 wide: points
+     * (100,0), (100,20), (170,20), (170,100), (100,100), shifted to (0,0), (0,20), (70,20),
+     * (70,100), (0,100).
+     */
     private Shape getRightPolygon(Dimension size) {
-        return new Rectangle(0, 0, size.width /2, size.height);
+        int center = size.width / 2;
+        List topIntersected = filterHorizontally(topCache, center, size.width);
+        List rawPoints = new ArrayList();
+        Point current = new Point(center, 0);
+        rawPoints.add(current);
+        for (Iterator iter = topIntersected.iterator(); iter.hasNext();) {
+            TranslatedLocation loc = (TranslatedLocation) iter.next();
+            // rightBottom.x lies one past the last pixel, so the step covers the component's
+            // last column; a later component further left moves x back towards the center.
+            Point down = new Point(current.x, loc.leftTop.y);
+            rawPoints.add(down);
+            current = new Point(loc.rightBottom.x, down.y);
+            rawPoints.add(current);
+        }
+        rawPoints.add(new Point(current.x, size.height));
+        rawPoints.add(new Point(center, size.height));
+        Polygon polygon = toPolygon(rawPoints);
+        polygon.translate(-center, 0);
+        return polygon;
     }
 
 
